The Map tile test only covers a phone whose location is granted but switched off, so it always expects the turn-on-location prompt to appear. A map that showed that prompt to everybody, even with GPS already running, would still pass. We want the ordinary case covered too: GPS is on before the tile is tapped, the user allows the permission, no prompt comes up, and the map centres on the device's last-known fix. It matters because most users are in that state. The existing switched-off check must stay exactly as strict as it is.

The present test walks one path. It turns both the GPS and the network provider off, taps the Map tile, answers the permission request, and then asserts that the next started activity is LocationOnOff_Similar_To_Google_Maps. After the OK result it checks that the prompt is finishing and that the camera target is 1.3326, 103.8497. Everything it says about the prompt is conditional on location being off, but nothing checks the condition from the other side.

That gap has a concrete shape. Suppose the map stops looking at the providers and always starts the prompt once permission is granted. Under the present lines the started intent still names LocationOnOff_Similar_To_Google_Maps, the OK result still arrives, and the camera can still end on 1.3326, 103.8497, so the test passes. A user with GPS already running would be sent to a pointless screen and no assertion here would object.

So I want a second case that starts with GPS on. It sets a last-known fix of 1.3048, 103.8318, goes through the tile and the permission answer, and then expects getNextStartedActivity to return null. With the always-prompt map from above, that call returns the prompt's intent instead, and assertNull fails. With a map that respects the provider state there is nothing left in the queue and the check passes.

The null check only means something if the permission dialog has already been taken off the queue of started activities. The present steps do that with their own getNextStartedActivity call straight after reading the requested permission. The new case needs the very same sequence: tap, capture the request, drain the dialog, grant, deliver the result with two granted entries, idle the main looper. If it missed the drain, it would see the system dialog and fail for the wrong reason.

I could copy those steps into the second test, but they are fiddly and the comments explaining them would have to be copied as well or left out. I prefer one private helper that takes the application and returns the MainActivity with the permission already allowed. Both cases then reach the map in the same way, and the only differences between them at that point are the last-known fix and the state of the providers, the latter being the point being tested. The comments about matching the request code and the two granted entries travel with the code.

The camera check gets the same treatment. Reading the position requires the one-element array, the getMapAsync callback and another idle before map[0] is set. I move that into a helper that takes the activity and the expected latitude and longitude. The tolerance stays at 1e-9 for both coordinates, so the switched-off case is exactly as strict as today: it passes 1.3326 and 103.8497 and the same comparison runs.

In the new case I set the network provider off explicitly and leave only GPS on. The comment in the existing test says that both providers being off is what makes the map see location as switched off, so GPS alone should count as on. It is also the state the first case reaches after the user turns GPS on, which keeps the two comparable. Relying on whatever Robolectric enables by default would make the precondition invisible.

The coordinates for the new fix deserve a little care. They must differ from the 1.3326, 103.8497 of the first case so that a failure message points clearly at one scenario. I also avoid a round city-centre position, because a map might plausibly use one as its default view and the assertion would then pass without any fix having been used. 1.3048, 103.8318 is an unremarkable point that the camera should reach only by reading the last-known location. The at helper stamps it with the current time, so an age check should not reject it.

One thing rests on code I still have to check by running the test: that the map centres on the last-known fix directly when location is already on, rather than waiting for a fresh update. The first case sets nothing but a last-known fix after GPS is turned on and expects the camera there, so the map probably reads it the same way on the direct path. If it does not, the new case will say so, and that is behaviour worth knowing about.

I leave out a case where the user comes back from the settings without turning location on. What the map and the prompt should do then is not stated anywhere in this test, and I would be guessing at an expectation. The opening comment describes only the switched-off flow, so it also needs a sentence about the second case. Beyond that the change needs just the assertNull import, and no application code is touched.

@@ -3,11 +3,14 @@
  * prompt screen, which asks the system's location settings for a result. After GPS is turned on
  * and a new fix is set, the OK result is fed back to the prompt. The test expects the prompt to
  * finish and the map camera to centre on the new fix, not on the stale last-known one.
+ * A second case has GPS on from the start: no prompt is started, and the camera centres on the
+ * last-known fix.
  */
 package hdb.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,8 @@
         return fix;
     }
 
-    @Test
-    public void mapWithLocationOffAsksToTurnItOnThenLocates() {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.3000, 103.8000));   // from before location went off
-        // Both providers off is what makes the map see location as switched off, even though a
-        // last-known fix exists.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    /** Opens the app, taps the Map tile and allows the location permission it asks for. */
+    private static MainActivity openMapAndAllowLocation(Application app) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.home4_image).performClick();   // Map Services: it asks for the location, Allow
         // Whatever request code and permissions the tap asked with are captured, so the answer
@@ -64,6 +60,30 @@
         // requests.
         activity.onRequestPermissionsResult(allowed.requestCode, allowed.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertCameraAt(MainActivity activity, double lat, double lng) {
+        // A one-element array, because the lambda can only capture an effectively final variable.
+        MapboxMap[] map = new MapboxMap[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        // Idling runs the getMapAsync callback; before it map[0] is null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tolerance of 1e-9 demands the exact fix rather than one nearby.
+        assertEquals(lat, map[0].getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(lng, map[0].getCameraPosition().target.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void mapWithLocationOffAsksToTurnItOnThenLocates() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.3000, 103.8000));   // from before location went off
+        // Both providers off is what makes the map see location as switched off, even though a
+        // last-known fix exists.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity activity = openMapAndAllowLocation(app);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationOnOff_Similar_To_Google_Maps.class.getName(), started.getComponent().getClassName());
@@ -83,13 +103,20 @@
         shadowOf(prompt).receiveResult(asked.intent, Activity.RESULT_OK, null);
 
         assertTrue(prompt.isFinishing());
-        // A one-element array, because the lambda can only capture an effectively final variable.
-        MapboxMap[] map = new MapboxMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Idling runs the getMapAsync callback; before it map[0] is null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A tolerance of 1e-9 demands the exact fix rather than one nearby.
-        assertEquals(1.3326, map[0].getCameraPosition().target.getLatitude(), 1e-9);
-        assertEquals(103.8497, map[0].getCameraPosition().target.getLongitude(), 1e-9);
+        assertCameraAt(activity, 1.3326, 103.8497);
+    }
+
+    @Test
+    public void mapWithLocationOnLocatesWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS alone is enough for location to count as on.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(1.3048, 103.8318));
+        MainActivity activity = openMapAndAllowLocation(app);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());   // no prompt
+        assertCameraAt(activity, 1.3048, 103.8318);
     }
 }
